The battle-list request always asks for page 1 with 5 items, so a screen using this task can never load anything past the first five battles or ask for a longer list. Let the caller choose the page and the number of items when creating the task. Code that creates it with only a handler must keep sending exactly today's request. A page or item count below 1 should be refused immediately.

The paging in the request body is a literal: getRequestBody appends "<pn>1</pn><ps>5</ps><type></type>" every time, and its own comment says the paging is fixed at page 1 with 5 items. The only constructor takes a Handler, so a caller has no way to say anything about paging. The request format already carries a page and an item count; what is missing is a way for the caller's choice to reach those two elements.

I want the choice made at construction, through a second constructor taking the handler, the page and the page size, with both numbers held in final fields. The task's type parameters offer another route, since execute takes Resource arguments, but giving those a paging meaning would be obscure and would depend on a type I would have to check first. Parameters on getRequestBody would not do either: it is public and takes no arguments, so other code may call it that way. Setters would allow the numbers to change after the task has started, whereas final fields are settled before the background work reads them.

The one-argument constructor stays and delegates with 1 and 5, now named as defaults. For new UpdatePKQuanTask(handler) the paging part is "<pn>1</pn><ps>5</ps><type></type>" under the present lines and the same text under the new ones, because splitting one append into three adds no characters between the elements. For page 2 with 10 items there is no way to ask today; with the new constructor the body contains "<pn>2</pn><ps>10</ps><type></type>". The type element stays empty and keeps its place after the paging, since the server may rest on that layout.

Zero and negative numbers need a decision. Page 1 is what the request uses today for the start of the list, so a page of 0 is most likely a caller counting from zero, and an item count of 0 asks for nothing. I prefer an IllegalArgumentException from the constructor, naming both values, over silently raising them to 1: the mistake then surfaces where it is made and not as a puzzling reply later. The defaults pass that check, so existing callers cannot run into it. I set no upper limit, because I don't know what the server accepts; a very large page size probably has to be judged there.

The comment on getRequestBody becomes false once paging can vary, so it has to say where the numbers come from. A test can work on getRequestBody alone, without sending anything, though it probably needs the surrounding app state set up for the other elements. It should pin the unchanged paging text for the handler-only constructor, the 2 and 10 case, acceptance of 1 and 1 as the smallest legal pair, and the exception for a page of 0 and for a page size of 0.

@@ -48,8 +48,36 @@
 	 */
 	private NewBaseInfo nBaseInfo;
 
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Which page of the battle list to request, counted from 1, and how many items it holds.
+	 */
+	private final int pageNumber;
+
+	private final int pageSize;
+
+	/**
+	 * Requests the first page with the default number of items.
+	 */
 	public UpdatePKQuanTask(Handler handler) {
+		this(handler, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page, counted from 1, with pageSize items. Throws
+	 * IllegalArgumentException when either number is below 1.
+	 */
+	public UpdatePKQuanTask(Handler handler, int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be at least 1: "
+					+ pageNumber + ", " + pageSize);
+		}
 		this.handler = handler;
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -110,7 +138,8 @@
 
 	/**
 	 * Builds the request by plain string concatenation. Uid, deviceId and the config string go in
-	 * verbatim without XML escaping, and the paging is fixed at page 1 with 5 items.
+	 * verbatim without XML escaping. The paging is the one given to the constructor, or page 1
+	 * with 5 items when none was given.
 	 */
 	public String getRequestBody() {
 		// 构造xml过程
@@ -123,7 +152,9 @@
 		sBuffer.append(MobileEduService.getInstance().config);
 		sBuffer.append("<from>" + "" + "</from>");
 		sBuffer.append("<size>"+"h"+"</size>");
-		sBuffer.append("<pn>1</pn><ps>5</ps><type></type>");
+		sBuffer.append("<pn>" + pageNumber + "</pn>");
+		sBuffer.append("<ps>" + pageSize + "</ps>");
+		sBuffer.append("<type></type>");
 		sBuffer.append("</xml>");
 		return sBuffer.toString();
 	}
